The emoji grid always puts eight cells in a row, because the cell size is fixed at one eighth of the screen width. Screens where larger emoji would read better, or tablets where more would fit, get no choice. I'd like the host to choose how many cells fill a row, both when the adapter is created and later, for example after a rotation or a settings change. Cells already on screen should resize when the count changes. The existing two-argument way of creating the adapter must keep giving eight per row exactly as today.

Today the constructor computes `itemSize` once as `widthPixels / 8`, under a comment saying eight cells fill the screen width. Each `EmojiViewHolder` copies that value into its `TextView` with `setWidth` and `setHeight` in its own constructor. The number eight lives only in that one expression, so nobody outside the adapter can change it, and nothing in the adapter could react if it did change.

There are really two parts to the need. First, the column count has to be configurable when the adapter is created. Second, it should be changeable afterwards. The second part exposes a latent weakness. Because size is applied only when a holder is created, any holder the `RecyclerView` already has in its pool or on screen would keep the old size forever. Recomputing `itemSize` alone would produce a mix of old-sized and new-sized cells.

I keep the two-argument constructor, since the pager adapter creates grids as `new EmojiGridAdapter(context, pages.get(position))`. It now delegates to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 8, so that call site gets exactly what it gets today.

Both constructors and a new `setColumnCount` go through one private `applyColumnCount` method. It validates the count, stores it in a new `columnCount` field and recomputes `itemSize` from the screen width. Keeping the arithmetic in one place means the constructor and the setter cannot drift apart. `inflater` stays final and is still assigned exactly once, in the three-argument constructor.

To make a changed size actually reach the views, I move `setWidth` and `setHeight` out of the holder constructor and into `bindEmoji`. Every bind then sizes the cell from the adapter's current `itemSize`. `setColumnCount` calls `notifyDataSetChanged()` after recomputing, so every visible holder is rebound and resized. Holders that come back from the pool are resized on their next bind anyway.

The cost is two extra setter calls per bind. That is trivial next to `setText`. When the size has not changed, `TextView` simply requests layout with the same bounds. I considered an alternative the code suggests: keep sizing in the constructor and ask the caller to build a fresh adapter whenever the count changes. That pushes churn onto every host and discards the click listener registration each time, so resizing on bind is cleaner.

Edge cases come next. A count of zero would divide by zero, and a negative count would give negative sizes. `applyColumnCount` therefore throws `IllegalArgumentException` with the offending value for anything below 1, and that covers both the constructor and the setter. `setColumnCount` returns early when the count is unchanged, so repeated calls with the same value, such as on every resume, do not force a full rebind. The integer division still leaves a remainder unused. On a 1080-pixel screen, 8 columns give 135 pixels with nothing left over, 6 give 180, and 7 give 154, which uses 1078 pixels and leaves 2 unused. I move the existing comment about this remainder into `bindEmoji`, where the sizing now happens, and reword it around the column count so it stays true.

Concretely, on a 1080-pixel-wide screen the present code gives every cell 135 by 135 whatever the caller wants. Under the new code, `new EmojiGridAdapter(context, group)` still gives 135 by 135. `new EmojiGridAdapter(context, group, 6)` gives 180 by 180. Calling `setColumnCount(10)` on a live adapter sets `itemSize` to 108 and rebinds, so every visible cell becomes 108 by 108. `setColumnCount(0)` throws instead of failing later with an `ArithmeticException`.

Something else has to stay in step. The `RecyclerView` that hosts this adapter is probably laid out by a grid layout manager whose span count is set to 8 elsewhere, likely next to where the pager adapter builds the grid. The adapter only sizes cells, so a caller choosing a different count also has to set that span to match, or rows will wrap oddly. To make that easy without guessing, I add `getColumnCount()`, and `getItemSize()` for hosts that size surrounding views to the cells. The file-level comment currently says each holder is given the cell size when it is created. That becomes false, so I rewrite it to say the size is the screen width divided by the column count, eight by default, and that holders are sized on every bind.

Nothing else changes. The click path still reports the stored `position`. `getItemCount` still returns the length of the names array. The listener interface is untouched. The two-argument constructor keeps its signature and its result.

A test should pin down several things. The default constructor yields `getColumnCount()` of 8 and an item size of width divided by 8. The three-argument constructor with 6 yields width divided by 6. `setColumnCount` with a new value updates `getItemSize()` and notifies observers, while the same value notifies nothing. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. A holder created before `setColumnCount` and rebound afterwards reports the new width and height on its `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Shows one EmojiGroup's names as square text cells and reports the tapped cell's index to an
- * OnEmojiClickListener. Each holder is given the cell size when it is created and remembers the
+ * OnEmojiClickListener. The cell size is the screen width divided by the column count, eight
+ * unless the caller asks for another. Each holder is sized on every bind and remembers the
  * position it was last bound to, so a click reports that stored position.
  */
 package com.dorrono.addingemojiphoto.emojidisplay.adapter;
@@ -17,18 +18,27 @@
 
 public class EmojiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
     private Context context;
     private EmojiGroup emojis;
     private final LayoutInflater inflater;
     private OnEmojiClickListener listener;
     private int itemSize;
+    private int columnCount;
 
     public EmojiGridAdapter(Context context, EmojiGroup emojis) {
+        this(context, emojis, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiGridAdapter(Context context, EmojiGroup emojis, int columnCount) {
         this.context = context;
         this.emojis = emojis;
         inflater = LayoutInflater.from(context);
-        // Eight cells fill the screen width
-        itemSize = context.getResources().getDisplayMetrics().widthPixels / 8;
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -61,6 +71,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many cells fill the screen width and rebinds so existing cells are resized.
+     * The RecyclerView's layout manager must be given the same span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // columnCount cells fill the screen width
+        itemSize = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+    }
+
     public interface OnEmojiClickListener {
         
         void onEmojiClick(int index);
@@ -79,14 +118,15 @@
             super(itemView);
             itemView.setOnClickListener(this);
             emojiView = itemView.findViewById(R.id.tv_emoji);
-            // Width and height come from itemSize, which is the screen width divided by 8 in
-            // integer arithmetic: 1080 pixels gives 135, and 1085 also gives 135, leaving 5 pixels
-            // unused.
-            emojiView.setWidth(itemSize);
-            emojiView.setHeight(itemSize);
         }
 
         public void bindEmoji(int position) {
+            // Width and height come from itemSize, which is the screen width divided by
+            // columnCount in integer arithmetic: with 8 columns 1080 pixels gives 135, and 1085
+            // also gives 135, leaving 5 pixels unused. Sizing on every bind lets holders created
+            // before setColumnCount pick up the new size.
+            emojiView.setWidth(itemSize);
+            emojiView.setHeight(itemSize);
             emojiView.setText(emojis.getNames()[position]);
             this.position = position;
         }
